When the first page of group-buy items has loaded and a later page then fails, the whole screen switches to the error state, as if nothing had loaded. A later page that comes back empty switches it to the empty state in the same way. Please keep the loaded items on screen in both cases. After a failure, the end of the list should offer a retry that asks for the same page again, and the error message should still reach the user briefly if this tab is showing. An empty later page should simply end the list. First-page failures and empty results stay as they are.

The view has two callbacks for bad news, showEmptyTip and showErrorTip, and neither looks at which page the answer belongs to. showEmptyTip goes straight to the empty state. showErrorTip stores the message and goes straight to the error state. For the first page that is right, because there is nothing else to show. For page two and beyond it is wrong: the user is reading a list that loaded properly, and one failed request at its end replaces that with a full error state.

The information needed to tell the cases apart already exists. currentPage is one-based, bus refreshes reset it to 1 and the load-more runnable increments it, so while an answer is pending it holds the page that was asked for. showGroupBuyItem already reads it to choose between replacing and appending. If the two failure callbacks read it as well, all three answers treat a later page as a continuation of the list, and no new state is needed.

The second half of the problem sits in the adapter. It asks for more through onLoadMoreRequested and then waits to be told how that went. Today a failed later page never tells it anything, so its footer probably stays in the loading state underneath the overlay. BaseQuickAdapter has a call for this, loadMoreFail, which puts the footer into a failed state that the user can tap. That is a better place for the retry than the overlay, since it sits exactly where the missing items would appear.

That retry has a trap. A tap on the failed footer comes back through onLoadMoreRequested, and its runnable increments the page number when it runs. Suppose page 2 is loaded and page 3 fails. currentPage is 3 at that moment, so a plain loadMoreFail followed by a tap would ask for page 4, and the items of page 3 would be skipped without any sign. Something has to take the increment back, so showLoadMoreError steps currentPage down to 2 before it marks the footer, and the tap then asks for page 3 again.

I consider incrementing only once a page has arrived, which sounds cleaner. But showGroupBuyItem depends on currentPage already naming the requested page when it picks between replacing and appending, so moving the increment means reworking the success path too. A second counter for the last loaded page is another option, but it would have to be reset wherever currentPage is reset, and a forgotten reset would ask for the wrong page after a refresh. Stepping back in the one place that handles the failure is smaller and leaves the success path alone.

The message needs a new home as well. Today the error state displays whatever showErrorTip received, or the net_delay string when that is empty. If a later page no longer reaches that state, the reason for the failure would vanish, because the footer probably only carries the library's own generic text. A short Toast keeps the reason visible without covering the list. Both the overlay and the Toast should word things the same way, so the fallback rule moves into getErrorText and the error case of setLoadingState calls it. The overlay text does not change.

The Toast is shown only when visibleToUser is true. GroupBuyActivity creates one of these fragments per tab id, so several can be alive at once, and a user can scroll to the end of one tab and move to another before the answer arrives. A Toast about a list that is no longer on screen would be confusing. I take visibleToUser to follow the fragment's visible hint, as its name suggests. The footer is marked in either case, so the user still finds the failed state and the retry on coming back.

An empty later page is a milder case of the same mistake. It says that the server has nothing beyond what is already loaded, for instance because items were withdrawn between two requests. Calling loadMoreEnd fits that meaning: the list stays and the adapter stops asking. I do not step currentPage back there, because no retry follows from that state, and a bus refresh sets the number to 1 anyway.

With values, the failing case looks like this. Page 2 is on screen, the user reaches the end, currentPage becomes 3 and the request fails with the message "timeout". Under the present lines errorMessage is "timeout", the full error state comes up with that text, and currentPage stays 3. Under the new lines the loaded items stay, currentPage goes back to 2, the footer turns to failed, and a Toast says "timeout" if the tab is showing. A tap on the footer then asks for page 3.

When the first page fails with an empty message, currentPage is 1, so the new condition is false and setLoadingState runs with the error state as before. getErrorText finds errorMessage empty and returns the net_delay string, which is what the tip text gets today. A first page that comes back empty likewise still reaches the empty state.

One race remains, and I leave it alone. If a bus refresh resets currentPage to 1 while a later page is still in flight, a failure of that old request is taken for a failure of the first page and raises the overlay, just as it does now. Telling those answers apart would need the presenter to say which page it is answering for, and that goes beyond this view. The step back also relies on showErrorTip arriving once per failed request, which is probably so but worth checking in the presenter.

A test should drive the view callbacks directly. With currentPage at 3, showErrorTip should leave the overlay alone, keep the adapter's data and bring the page back to 2, and the next load-more should ask for page 3 rather than 4. showEmptyTip at page 3 should end loading without raising the overlay. At page 1 both callbacks should still raise their overlay states, with the net_delay text when the message is empty. A failure while the tab is hidden should mark the footer and show no Toast.

@@ -5,7 +5,9 @@
  * true, so either initView or setUserVisibleHint can start it, whichever runs last. loadData
  * builds the request from the session key, the type, the current page and the saved area, then
  * hands it to the presenter. The presenter answers through showGroupBuyItem, showEmptyTip,
- * showErrorTip or stopLoading.
+ * showErrorTip or stopLoading. The empty and error states of the overlay are only for the first
+ * page. When a later page fails or comes back empty, the loaded items stay on screen and the list
+ * footer shows the outcome.
  */
 package com.lanvano.seller.ui.gather.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,7 +53,9 @@
     private GroupBuyAdapter adapter;
     /**
      * One-based page number. Bus refreshes reset it to 1 and the load-more runnable increments it;
-     * showGroupBuyItem reads it to choose between replacing and appending the list.
+     * when a later page fails, showLoadMoreError takes that increment back. showGroupBuyItem reads
+     * it to choose between replacing and appending the list, and showEmptyTip and showErrorTip
+     * read it to choose between the overlay and the list footer.
      */
     private int currentPage = 1;
     /**
@@ -66,8 +71,8 @@
     private TextView tipText;
     private Button operateButton;
     /**
-     * Message from the last showErrorTip. The error state shows it, or the net_delay string when
-     * it is empty.
+     * Message from the last showErrorTip. It is shown through getErrorText, which falls back to
+     * the net_delay string when it is empty.
      */
     private String errorMessage;
     /**
@@ -239,7 +244,9 @@
     @Override
     public void onLoadMoreRequested() {
         // The page number is incremented when the runnable runs, not when it is posted. A
-        // cancelled runnable therefore leaves currentPage unchanged.
+        // cancelled runnable therefore leaves currentPage unchanged. A tap on the failed footer
+        // also comes through here; showLoadMoreError has stepped the number back by then, so the
+        // same page is requested again.
         loadMoreRunnable = new Runnable() {
             @Override
             public void run() {
@@ -285,11 +292,7 @@
                 checkNetText.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 tipText.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(errorMessage)) {
-                    tipText.setText(getContext().getText(R.string.net_delay).toString());
-                } else {
-                    tipText.setText(errorMessage);
-                }
+                tipText.setText(getErrorText());
                 logoImage.setImageResource(R.drawable.ic_no_net);
                 break;
             case empty:
@@ -324,15 +327,47 @@
 
     @Override
     public void showEmptyTip() {
+        if (currentPage > 1) {
+            // Nothing beyond the pages already loaded: keep them and stop asking for more.
+            adapter.loadMoreEnd();
+            return;
+        }
         setLoadingState(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // The message is stored before the state switch, because the error case reads
-        // errorMessage.
+        // The message is stored first, because both ways of showing the error read errorMessage
+        // through getErrorText.
         errorMessage = msg;
+        if (currentPage > 1) {
+            showLoadMoreError();
+            return;
+        }
         setLoadingState(LoadingTip.LoadingState.error);
+    }
+
+    /**
+     * Reports a failed later page without hiding the items that are already loaded. The footer
+     * switches to its failed state, where a tap requests the page again.
+     */
+    private void showLoadMoreError() {
+        // The load-more runnable increments the page number again on retry. Without this step back
+        // the retry would skip the page that failed.
+        currentPage--;
+        adapter.loadMoreFail();
+        // The answer can arrive after the user has moved to another tab, where the message would
+        // make no sense.
+        if (visibleToUser) {
+            Toast.makeText(mContext, getErrorText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getErrorText() {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return getContext().getText(R.string.net_delay).toString();
+        }
+        return errorMessage;
     }
 
     /**
